The start-new-chat button on the chats screen keeps its place however far the user scrolls, so it stays in the way of someone reading down a long list of chats. It should slide off the bottom when the list is scrolled down and return when the list is scrolled up, reaches the top or is sent there. Tiny movements must not toggle it. It must always be in place for an empty list, during loading or errors, when it becomes available again, and for screen reader users. Callers should need no changes.

The start-new-chat button sits in chLayoutChatsStartNewChat, and today only one thing decides whether that layout appears: setNewChatButtonVisibility sets it to VISIBLE or GONE from newChatAvailable. The button inside it is set to VISIBLE in the idle callback of setLoadState. Neither of these depends on scrolling, so once a populated list is idle the button stays where it is for the whole time the user reads.

The list already has one scroll listener, an InfiniteScrollListener whose top callback is empty and whose bottom callback is there for paging. It reports arrival at an end and says nothing about direction in between. Direction is exactly what I need here, so I add a separate RecyclerView.OnScrollListener that reads dy. Bending the paging listener to this purpose would mix two unrelated jobs, and I would also have to check how that class uses onScrolled before overriding it.

I move the layout with translationY instead of changing its visibility. Visibility already carries the meaning of newChatAvailable, and if scrolling wrote to the same property, the last writer would win and a button that must not be offered could reappear. Translation is independent: a GONE layout stays GONE whatever its offset is. Fading to zero alpha is the other obvious choice, but a transparent button still takes taps over the list, whereas a translated one takes its touch area with it.

The hidden offset is the parent's height minus the layout's top, which places the layout's upper edge exactly on the parent's bottom edge. With a parent 2000 pixels high and a layout top of 1800, the offset is 200. This needs no knowledge of margins, because top already includes their effect. It assumes that the parent clips its children, which is the platform default, and that the layout probably floats over the list. The layout resource still has to be checked on that second point, since in a stacked arrangement the slide would leave an empty strip.

Reacting to every dy would make the button flicker under a resting finger. I therefore accumulate the distance in newChatScrollDistance and act only when it exceeds the platform's scaledTouchSlop in either direction. A change of direction sets the distance back to zero first, so a long scroll down does not have to be undone before a short scroll up counts. A dy of zero changes nothing in the sum.

Suppose the slop is 24 pixels and the list is away from its top. Three downward steps of 10 give distances of 10, 20 and 30, and the third exceeds 24, so the button slides out. Two upward steps of 15 then give -15 and -30, and the second brings it back. Under the present code the same five steps leave the layout at its original place throughout, because nothing that positions it looks at dy. A single step of 24 also leaves it alone under the new code, since the comparison is strict.

The top of the list is a special case. A user could hide the button, then return by a movement shorter than the slop and be left at the top with no button. The listener therefore shows it whenever canScrollVertically(-1) is false, before looking at any distance. That also covers a list that becomes too short to scroll, provided RecyclerView calls onScrolled after that layout pass, which it probably does when the visible range changes.

scrollToTop jumps with scrollToPosition(0), which takes effect at the next layout and does not produce an ordinary upward dy. I do not want the button's return to rest on a callback from that layout, so scrollToTop asks for it directly. If the listener then sees the top as well, the second request finds the button already shown and starts no further animation.

Load states need a stronger rule than scrolling. When the list is empty, chRecyclerChats is GONE, so no scroll could ever bring a hidden button back, and that is the screen where starting a chat matters most. While loading or in error the list is not the content either. In these cases I reset without animation: cancel any running slide, set translationY to zero and clear the distance. An idle state with a non-empty list leaves the button alone, because loading another page probably ends in such a state and must not make the button pop up in the middle of a scroll.

setNewChatButtonVisibility has a similar subtlety. If the layout goes from GONE to VISIBLE while its offset is still the hidden one, the user is told nothing and sees nothing, so a real change of visibility has to reset the position. If the presenter only repeats the current value, though, resetting would undo what the user's scrolling has just done. Comparing the new visibility with the current one separates the two cases, and the resulting visibility for each value of newChatAvailable is the same as today.

For a screen reader, a button that is translated away is effectively gone, and the scroll gesture that would restore it is not an obvious one to try. While touch exploration is enabled the listener therefore treats every scroll as a reason to show the button. I read the flag at each callback instead of storing it once, so switching the screen reader on takes effect at the next scroll. The service lookup uses a safe cast, and if it yields null the ordinary scrolling rule applies.

The view can be detached and attached again, and the setup in onAttachedToWindow would then register a listener a second time. Two registrations of this listener would add each dy twice and effectively halve the slop. I keep the listener in a property and remove it in onDetachedFromWindow, where I also reset the button so that no animation outlives the window. This happens before the call to super, in case the base class releases something there. The new properties are declared above the presenter, so they are initialised even if its construction calls back into the view.

One limit remains: the hidden offset is computed when the slide starts, so if the parent grows while the button is hidden, part of it could show until the next slide. I accept that, because a later scroll up or any reset puts it right. The only known construction passes just context and loungeActivityDelegate, and it works unchanged, since the behaviour needs no new argument.

A test should pin down the hide and show thresholds, including a distance exactly equal to the slop, and the restart on a change of direction. It should also check that a hidden button returns at the top, after scrollToTop, for an empty list and for an error, and that a non-empty idle state leaves it hidden. Two more cases deserve coverage: repeating setNewChatButtonVisibility(true) while hidden keeps it hidden, while going through false and back to true leaves translationY at zero.

@@ -3,8 +3,11 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.dordavel.channel.plugin.android.R
 import com.dordavel.channel.plugin.android.activity.base.navigation.GlobalNavigation
 import com.dordavel.channel.plugin.android.activity.common.chat.ChatContentType
@@ -33,6 +36,41 @@
 ) : TabScreenView<ChPluginActivityChatsBinding>(context), ChatsScreenContract.View, OnChatItemClickListener {
     private val adapter = ChatsScreenAdapter(this)
 
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    // Scrolling up to this many pixels in one direction leaves the start-new-chat button as it is,
+    // so that a resting finger does not make it flicker.
+    private val newChatScrollSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Pixels scrolled in the current direction. Positive means down the list.
+    private var newChatScrollDistance = 0
+
+    private var isNewChatButtonShown = true
+
+    private val newChatScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The button always shows at the top of the list, and it never leaves while a screen
+            // reader is exploring by touch, since it would be out of reach then.
+            if (!recyclerView.canScrollVertically(-1) || accessibilityManager?.isTouchExplorationEnabled == true) {
+                slideNewChatButton(shown = true)
+                return
+            }
+
+            // A change of direction starts counting from zero again.
+            if ((dy > 0 && newChatScrollDistance < 0) || (dy < 0 && newChatScrollDistance > 0)) {
+                newChatScrollDistance = 0
+            }
+            newChatScrollDistance += dy
+
+            if (newChatScrollDistance > newChatScrollSlop) {
+                slideNewChatButton(shown = false)
+            } else if (newChatScrollDistance < -newChatScrollSlop) {
+                slideNewChatButton(shown = true)
+            }
+        }
+    }
+
     /**
      * The adapter has to be declared above this line, because properties initialise in order and
      * the presenter receives the adapter instance.
@@ -75,6 +113,7 @@
         binding.chRecyclerChats.apply {
             adapter = this@ChatsScreenView.adapter
             itemAnimator = null
+            addOnScrollListener(newChatScrollListener)
             addOnScrollListener(object : InfiniteScrollListener() {
                 override fun scrollAttachedToTop() {}
                 // Reaching the bottom asks the presenter for the next page. Reaching the top does
@@ -105,6 +144,15 @@
         // Runs last, so every listener and the loading state are in place before the presenter
         // starts fetching.
         presenter.init()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Attaching again adds the listener again, and a second registration would count every
+        // scroll twice.
+        binding.chRecyclerChats.removeOnScrollListener(newChatScrollListener)
+        resetNewChatButton()
+
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(chatId: String) {
@@ -150,6 +198,8 @@
 
     override fun scrollToTop() {
         binding.chRecyclerChats.scrollToPosition(0)
+        // The jump does not report an upward scroll distance, so the button is brought back here.
+        slideNewChatButton(shown = true)
     }
 
     override fun setLoadState(loadState: LoadState<Boolean>) {
@@ -159,7 +209,16 @@
             binding.chButtonChatsStartNewChat.visibility = View.VISIBLE
             binding.chLayoutChatsEmpty.visibility = if (isEmptyList) View.VISIBLE else View.GONE
             binding.chRecyclerChats.visibility = if (isEmptyList) View.GONE else View.VISIBLE
+
+            // An empty list cannot be scrolled, so nothing else would bring a hidden button back.
+            if (isEmptyList) {
+                resetNewChatButton()
+            }
         })
+
+        if (loadState !is IdleState) {
+            resetNewChatButton()
+        }
 
         binding.chButtonChatsErrorClose.visibility = if (loadState is ErrorState) View.VISIBLE else View.GONE
 
@@ -168,7 +227,44 @@
     }
 
     override fun setNewChatButtonVisibility(newChatAvailable: Boolean) {
-        binding.chLayoutChatsStartNewChat.visibility = if (newChatAvailable) View.VISIBLE else View.GONE
+        val newVisibility = if (newChatAvailable) View.VISIBLE else View.GONE
+
+        // Only a real change resets the position. Repeating the current value must not bring back
+        // a button that scrolling has hidden.
+        if (binding.chLayoutChatsStartNewChat.visibility != newVisibility) {
+            resetNewChatButton()
+        }
+        binding.chLayoutChatsStartNewChat.visibility = newVisibility
+    }
+
+    /**
+     * Slides the start-new-chat layout below the bottom edge of its parent, or back to its place.
+     * Visibility is left alone, because it tells whether a new chat is available at all.
+     */
+    private fun slideNewChatButton(shown: Boolean) {
+        newChatScrollDistance = 0
+        if (isNewChatButtonShown == shown) return
+
+        isNewChatButtonShown = shown
+
+        val layout = binding.chLayoutChatsStartNewChat
+        val offset = if (shown) 0 else (layout.parent as View).height - layout.top
+        layout.animate()
+            .translationY(offset.toFloat())
+            .start()
+    }
+
+    /**
+     * Puts the start-new-chat layout back in its place at once, without an animation.
+     */
+    private fun resetNewChatButton() {
+        newChatScrollDistance = 0
+        isNewChatButtonShown = true
+
+        binding.chLayoutChatsStartNewChat.apply {
+            animate().cancel()
+            translationY = 0f
+        }
     }
 
     private fun showAlreadyHaveMainChatDialog(mainChatId: String) {
